The crop screen fits the picture to the view only once per bitmap. If the view later changes size, for example after a rotation, a split-screen resize or a layout change that shrinks it, the picture stays where it was fitted for the old size. The crop frame stays at its old view coordinates, so the picture sits off-centre or partly outside the view. The scale and rectangles the settings screen reads to crop the wallpaper then describe a layout that no longer exists. After any resize, the picture should be refitted and the frame should cover the same part of the image the user chose.

Today the fit is computed in initCurrentShowDstRect, and only while mCurrentShowDstRect is null. The code reads the view size through getWidth and getHeight. It fits the longer side of the image to the view, stores the factor in mShowScale, and builds the destination rect centred along the other axis. It then calls onStatusChanged, which sizes the crop frame from the mode and the real screen aspect ratio and centres it inside that rect. Only setCropBitmap clears the rect, so once a bitmap has been fitted the rect never changes unless the caller loads a new bitmap.

The gap is the view's size. Nothing reacts when the view is laid out again at a different size. The destination rect, mShowScale and mHandlerRect all stay in the old view's coordinates. The picture is then drawn at the old place, and the frame and the dimming follow the old numbers. The settings activity reads getCurrentShowDstRect, getHandleRect and getShowScale to turn the frame into a crop of the bitmap. Those three values stay consistent with one another, so the crop may still come out right. What the user sees no longer matches the view, though, and on a shrink the picture can run past the bottom or right edge.

The natural hook is View.onSizeChanged, which the framework calls with the new and old sizes whenever the view's size changes. I considered only clearing mCurrentShowDstRect there and letting the next draw refit, since the draw path already rebuilds a null rect. That loses the user's frame position. The refit ends in onStatusChanged, which always centres the frame. A user who dragged the frame to one side would see it jump back to the middle on every rotation. Refitting straight away inside onSizeChanged lets me read where the frame was before the old rect is dropped and put it back afterwards.

The question is what "the same place" means across two fits. A stored view coordinate is useless because the image moves and scales. A bitmap coordinate would work, but mShowScale and the destination rect both change, and the mode rules can give the frame a different width at a new size. NORMAL in particular picks a multiple of the aspect-matched width that fits. So I keep the centre of the frame as a fraction of the shown image: 0 at its left or top edge, 1 at its right or bottom edge. That fraction does not depend on the scale. After the new fit and the mode sizing, I move the frame so its centre sits at the same fraction of the new image, then clamp it inside the image.

The clamping already exists as four comparisons in the ACTION_MOVE branch of onTouchEvent. They shift the frame back inside mCurrentShowDstRect without resizing it. I move those four checks into a private clampHandlerRect and call it from the drag and from the new restore step, so both follow the same rule. The drag branch still offsets the frame by the change since the last event and then clamps. The comment about the vertical clamps cancelling vertical drags stays true because the frame's height still equals the image height. The helper has no null check, so a move before the first fit behaves exactly as it does now.

To fit at a given size, I split initCurrentShowDstRect. The public no-argument method stays for any outside caller and passes getWidth and getHeight to a private overload taking w and h. onSizeChanged passes the size it receives, so the fit does not depend on when the view's bounds are updated relative to the callback. The body of the fit is unchanged apart from no longer reading the size itself. Its comment said the fit is kept until a new bitmap is set, which becomes false, so the comment now also names a size change.

The new onSizeChanged does nothing when there is no bitmap or no destination rect yet. In that case the first draw does the initial fit as before, and its call to onStatusChanged still gives a centred frame. It also returns early when either new dimension is zero or less. Fitting into a collapsed view would give a zero scale and an empty rect. Skipping keeps the old rect and frame consistent with each other, and the next real size refits from them. If the stored rect itself has no width or height, I fall back to a centre fraction of 0.5 on both axes rather than divide by zero.

After the refit, mCurrentShowDstRect is a new non-null object. The draw path only refits while the rect is null, so the next draw does not centre the frame a second time and undo the restore. The clearing and refitting happen inside the callback, so no draw sees a null rect in between. I call invalidate at the end. onStatusChanged already invalidates, but the frame moves after that call.

Here is an example with a 4000x3000 bitmap on a device whose real size is 1080x2340, in NORMAL mode. At a 1080x1920 view, the fit gives width 1080, height 810, scale 0.27 and the rect (0,555,1080,1365). onStatusChanged computes round(810*1080/2340) = 374 and NORMAL doubles it to 748, so the centred frame is (166,555,914,1365). Say the user drags it to the left edge, so it becomes (0,555,748,1365). The view then shrinks to 1080x1500. Today nothing changes: the picture stays at y 555 to 1365 and is no longer centred, and the frame stays put. With the change, the fit gives (0,345,1080,1155) at the same scale 0.27. The frame is first sized to 748 and centred at (166,345,914,1155). Then the stored centre fraction, 374/1080 horizontally and 0.5 vertically, moves it to (0,345,748,1155), still at the left edge.

A resize to 720x1280 also changes the scale. The fit gives height 3000*720/4000 = 540, scale 0.18 and dy = 370, so the rect is (0,370,720,910). The aspect-matched width is round(540*1080/2340) = 249 and NORMAL makes it 498. The centre fraction maps to about 249.33, so the left edge rounds to 0 and the frame becomes (0,370,498,910). The share of the image it covers stays the same, because the new values still relate through the new scale.

Callers will notice that getCurrentShowDstRect returns a different object after a resize. The values from all three getters also change, but they stay consistent with what is drawn. The settings screen probably reads them at the moment it crops rather than caching the rect, but that still has to be checked. getHandleRect keeps returning the same live instance. The mode constants, setCropBitmap, setCurrentMode and onStatusChanged behave as before. Changing the mode still recentres the frame, since this task only concerns size changes.

Some edge cases follow from the fraction approach. With mode 0 the frame has zero width; the fraction still maps and the clamp keeps it inside. With SCROLLABLE or NOT_CUT the frame spans the whole image, so the clamp pins it to the edges whatever the fraction was. In a split, a drag in progress during a resize keeps its last touch point. The next move then applies a delta measured in the new coordinates, which only shifts the frame by that event's movement.

A test should fix the real display size, because onStatusChanged reads it. It should lay the view out at 1080x1920 with the 4000x3000 bitmap in NORMAL, draw, drag the frame to the left edge, and then resize to 1080x1500. It should expect the destination rect (0,345,1080,1155), the frame (0,345,748,1155) and scale 0.27. A second resize to 720x1280 should give (0,370,720,910), (0,370,498,910) and 0.18. A resize to zero width should leave all three getters unchanged.

@@ -3,8 +3,9 @@
  * user can drag within the shown image. setCropBitmap resets the source rect and clears the
  * destination rect; the next onDraw rebuilds it through initCurrentShowDstRect once the view has a
  * size. onStatusChanged then sets the rectangle's width from the mode and the device's real screen
- * aspect ratio. The source, destination and crop rectangles are shared state among drawing, touch
- * handling and the public getters.
+ * aspect ratio. When the view changes size, onSizeChanged refits the destination rect at once and
+ * puts the crop rectangle back over the same part of the image. The source, destination and crop
+ * rectangles are shared state among drawing, touch handling and the public getters.
  */
 package com.renronor.privacy.plugin.wallpaper;
 
@@ -224,14 +225,21 @@
      */
     public void initCurrentShowDstRect()
     {
-        // Runs only while the rect is null, so the fit is kept until a new bitmap is set. Example:
-        // view 1080x1920, image 4000x3000 gives width 1080, height 3000*1080/4000 = 810, scale
-        // 0.27 and dy = (1920-810)/2 = 555, so the rect is (0,555,1080,1365).
+        initCurrentShowDstRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the image into a view of the given size. onSizeChanged passes the size it is given
+     * instead of relying on getWidth and getHeight.
+     */
+    private void initCurrentShowDstRect(int w, int h)
+    {
+        // Runs only while the rect is null: a new bitmap or a change of view size clears it, and
+        // otherwise the fit is kept. Example: view 1080x1920, image 4000x3000 gives width 1080,
+        // height 3000*1080/4000 = 810, scale 0.27 and dy = (1920-810)/2 = 555, so the rect is
+        // (0,555,1080,1365).
         if (mCurrentShowDstRect == null)
         {
-            int w = getWidth();
-            int h = getHeight();
-
             int imgWidth = mCurrentShowSrcRect.width();
             int imgHeight = mCurrentShowSrcRect.height();
             int newImgWidth;
@@ -274,7 +282,47 @@
     }
 
     /**
-     * Factor from bitmap pixels to view pixels; 0 before the first draw.
+     * Refits the shown image when the view changes size, for example after a rotation, a
+     * multi-window resize or a layout change; otherwise the destination rect would keep the old
+     * view's coordinates. The crop frame is first sized for the current mode and then moved so that
+     * its centre lies over the same point of the image as before, clamped inside the image.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing is fitted yet, or the view has collapsed; the next draw or the next real size
+        // takes care of it.
+        if (mCropBitmap == null || mCurrentShowDstRect == null || w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        Rect oldDstRect = mCurrentShowDstRect;
+        float centerFractionX = 0.5f;
+        float centerFractionY = 0.5f;
+        if (oldDstRect.width() > 0 && oldDstRect.height() > 0)
+        {
+            // Position of the frame's centre within the shown image, from 0 at the left or top edge
+            // to 1 at the right or bottom edge; it does not depend on the scale.
+            centerFractionX = (mHandlerRect.exactCenterX() - oldDstRect.left) / oldDstRect.width();
+            centerFractionY = (mHandlerRect.exactCenterY() - oldDstRect.top) / oldDstRect.height();
+        }
+
+        // Dropping the rect makes the fit run again; it also calls onStatusChanged, which sizes
+        // the frame for the current mode and centres it.
+        mCurrentShowDstRect = null;
+        initCurrentShowDstRect(w, h);
+
+        moveHandlerRectCenterTo(mCurrentShowDstRect.left + centerFractionX * mCurrentShowDstRect.width()
+                , mCurrentShowDstRect.top + centerFractionY * mCurrentShowDstRect.height());
+        invalidate();
+    }
+
+    /**
+     * Factor from bitmap pixels to view pixels; 0 before the first draw and recomputed whenever
+     * the view changes size.
      */
     public float getShowScale()
     {
@@ -356,6 +404,18 @@
         }
     }
 
+    /**
+     * Moves the crop frame, keeping its size, so that its centre lies at the given view point as
+     * far as the shown image allows.
+     */
+    private void moveHandlerRectCenterTo(float centerX, float centerY)
+    {
+        int left = Math.round(centerX - mHandlerRect.width() / 2f);
+        int top = Math.round(centerY - mHandlerRect.height() / 2f);
+        mHandlerRect.offsetTo(left, top);
+        clampHandlerRect();
+    }
+
     //手势事件接口
     private int mLastX, mLastY;
 
@@ -388,23 +448,7 @@
                 // inside the shown image, keeping its size. Because its height equals the image
                 // height, the vertical clamps cancel any vertical drag.
                 mHandlerRect.offset(offsetX, offsetY);
-
-                if (mHandlerRect.left < mCurrentShowDstRect.left)
-                {
-                    mHandlerRect.offsetTo(mCurrentShowDstRect.left, mHandlerRect.top);
-                }
-                if (mHandlerRect.right > mCurrentShowDstRect.right)
-                {
-                    mHandlerRect.offsetTo(mCurrentShowDstRect.right - mHandlerRect.width(), mHandlerRect.top);
-                }
-                if (mHandlerRect.top < mCurrentShowDstRect.top)
-                {
-                    mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.top);
-                }
-                if (mHandlerRect.bottom > mCurrentShowDstRect.bottom)
-                {
-                    mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.bottom - mHandlerRect.height());
-                }
+                clampHandlerRect();
 
                 // Updating the last position makes each move apply only the new change.
                 mLastX = x;
@@ -431,5 +475,29 @@
         }
     }
 
+    /**
+     * Moves the crop frame back inside the shown image without changing its size. Shared by
+     * dragging and by refitting after a size change.
+     */
+    private void clampHandlerRect()
+    {
+        if (mHandlerRect.left < mCurrentShowDstRect.left)
+        {
+            mHandlerRect.offsetTo(mCurrentShowDstRect.left, mHandlerRect.top);
+        }
+        if (mHandlerRect.right > mCurrentShowDstRect.right)
+        {
+            mHandlerRect.offsetTo(mCurrentShowDstRect.right - mHandlerRect.width(), mHandlerRect.top);
+        }
+        if (mHandlerRect.top < mCurrentShowDstRect.top)
+        {
+            mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.top);
+        }
+        if (mHandlerRect.bottom > mCurrentShowDstRect.bottom)
+        {
+            mHandlerRect.offsetTo(mHandlerRect.left, mCurrentShowDstRect.bottom - mHandlerRect.height());
+        }
+    }
+
     private Point mAnchorPoint = new Point();
 }
